Deleting a job from a work order's list is fragile. The confirmation dialog remembers only a row position, so a quick double tap, or taps on two rows' delete buttons, opens several dialogs. Answering Yes in them can remove the wrong job, or crash when the remembered position is past the end of the shortened list. The dialog also never says which job it is about to delete. A confirmed deletion should remove exactly the job whose button was tapped, at most once, and only one confirmation should be open at a time. The message should name the job.

Today each row's delete button carries its position as an Integer tag. The click copies that tag into the adapter-wide field _deleteIndex and calls deleteJobWithCheck, which reads getItem(_deleteIndex) only to choose between the task and job messages, then shows a dialog. Nothing else is remembered. When the user answers Yes, onClick calls deleteJob, which reads _deleteIndex again, does getItem on it, removes that item and tells the delegate.

The flaw is that one shared integer links two moments that can be far apart, and nothing stops it from being overwritten in between. Every tap on any delete button writes _deleteIndex and builds a fresh dialog with no check for one already open. Each dialog uses the adapter itself as its positive listener. So every open dialog deletes whatever position was stored last, not the job it asked about.

Two concrete cases show the damage. Take jobs A, B and C at positions 0, 1 and 2. The user taps C's delete button, then A's before answering. _deleteIndex is now 0 and two dialogs are open. Yes on the first removes A, although that dialog was raised for C. Yes on the second then reads position 0 of the shortened list and removes B. One job the user never meant to delete is gone. In the second case the user double taps C's button. Two dialogs hold index 2. The first Yes removes C. The second Yes calls getItem(2) on a two-element list, and the list's get throws. The list is the work order's own jobs list, handed straight to the constructor, so a wrong removal changes the work order, not just the display.

I want to remember the Job object, not its position, and resolve it at answer time. A position is only meaningful for the instant the row is bound. The job is what the user actually chose. So the button's tag becomes the Job bound to that row. The click reads the job from the tag, and the dialog works with that job all the way through. deleteJobWithCheck takes the job as a parameter instead of reading a field. The private _deleteIndex goes away, replaced by a private _pendingJob that holds the job the open dialog is asking about.

The code suggests a smaller fix: keep the position, and bounds-check it in deleteJob. That would stop the crash but still delete the wrong job in the first case, because position 0 is perfectly valid there. Another option is to look the job up again at click time with getItem on the tag. That keeps the position and has the same problem one step earlier. Carrying the job itself is the only choice that cannot drift.

Remembering the job is not enough while several dialogs can be open, since they would still share one pending slot. So I keep the dialog that builder.show() returns in a private _confirmDialog field. deleteJobWithCheck returns at once when that dialog exists and isShowing(). A second tap, on the same row or another, then does nothing until the first question is answered or dismissed. This matches what the user sees: one modal question on screen at a time.

The pending state must also be cleared when the dialog goes away without a Yes: the Cancel button, the back key or a tap outside. Cancel has no listener, and the code relies on that to make it a plain close. I keep that, and register an OnDismissListener on the builder that sets both _pendingJob and _confirmDialog to null. The AppCompat builder offers setOnDismissListener, so no new library is needed. For the Yes path, the dialog delivers the button click before it dismisses itself. So onClick still sees _pendingJob, and the dismiss listener tidies up afterwards. deleteJob also clears _pendingJob itself before acting, so a stray second call finds nothing to delete.

deleteJob then checks that the job is still in the adapter, using getPosition, which returns a negative value when the item is absent. The jobs list belongs to the work order and is probably modified elsewhere in the fragment. If the job is already gone, nothing is removed and the delegate is not told, because telling it would report a removal that did not happen. Otherwise it removes the job and calls _delegate.onRemovedElement() as before, still only after the item has left the adapter. getPosition and remove both compare with equals, the same comparison remove already used on getItem's result, so the matching does not change.

The per-bind anonymous listener goes too. With the job in the tag, the listener holds no per-row state, so one final _deleteClickListener field can serve every row. It checks that the tag really is a Job before using it. getView still resets the tag on every bind, and the comment there now talks about an old job instead of an old position. The recycling reason is unchanged: a reused row must not point at the job it showed before.

The message now names the job. The string resources are plain messages, and I do not know that they accept format arguments. So instead of formatting them, I append the job's name after a blank line when the name is not null and not empty. A job without a name gets exactly today's message, not the word null. The title, icon and buttons stay as they are. This is the one change a user sees on screen, and the task asks for it.

Several comments become false and need mending: the header describing the position in the tag, the doc comment on the old field, the Cancel comment in deleteJobWithCheck and the one in onClick. I rewrite each to describe the job-based flow. The public surface stays the same: the constructor signature, the DialogInterface.OnClickListener implementation and getView are untouched from the outside. The fragment keeps building the adapter with its activity, layout id, the work order's jobs and itself as delegate, and gets the same behaviour apart from the fixes.

A test should pin down several things. With A, B and C, tapping C's delete and confirming removes C and calls the delegate once. A second tap while the dialog is open opens no second dialog. After Cancel or back, a new tap opens a dialog again and nothing was removed. If the job leaves the list while its dialog is open, Yes removes nothing and does not call the delegate. A recycled row whose tag is rebound to B deletes B, not the job it showed before. A job with an empty name shows the message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a work order's jobs as rows with a name, a price and a delete button, and removes a job
- * only after the user confirms in a dialog. A row's delete button stores its position in its tag.
- * The click copies that position into _deleteIndex, which the dialog's Yes answer later reads in
- * onClick to remove that item and tell the delegate.
+ * only after the user confirms in a dialog. A row's delete button stores the row's Job in its tag.
+ * The click remembers that job as the pending one and opens a single confirmation naming it; the
+ * dialog's Yes answer later removes exactly that job in onClick, if it is still in the list, and
+ * tells the delegate. While a confirmation is open, further delete clicks are ignored.
  */
 package com.velnelor.winworksmobile.job;
 
@@ -29,11 +30,23 @@
 public class WOJobAdapter extends ArrayAdapter<Job> implements DialogInterface.OnClickListener {
 	private final LayoutInflater _inflater;
 	/**
-	 * Position chosen for deletion, shared between the row's button click and the confirmation
-	 * answer.
+	 * Job chosen for deletion, set when a row's delete button is clicked and read when the
+	 * confirmation is answered. It is null while no confirmation is open.
 	 */
-	private       int            _deleteIndex;
+	private       Job            _pendingJob;
+	/** The open confirmation dialog, kept so that a second click cannot open another one. */
+	private       AlertDialog    _confirmDialog;
 	private final IArrayAdapterDelegate _delegate;
+	/** Shared by all rows; the job to delete travels in the clicked button's tag. */
+	private final View.OnClickListener _deleteClickListener = new View.OnClickListener() {
+		public void onClick(View view)
+		{
+			Object tag = view.getTag();
+			if (tag instanceof Job) {
+				deleteJobWithCheck((Job) tag);
+			}
+		}
+	};
 
 	//----------------------------------------------------------------------------------------------------------------------------------
 
@@ -46,17 +59,29 @@
 	//----------------------------------------------------------------------------------------------------------------------------------
 
 	private void deleteJob() {
+		Job thisJob = _pendingJob;
+		_pendingJob = null;
+		// The job is looked up again because the list may have changed while the dialog was open;
+		// a job that is already gone is not removed twice and the delegate is not told.
+		if (thisJob == null || getPosition(thisJob) < 0) {
+			return;
+		}
 		// The delegate is told only after the item is gone from the adapter.
-		Job thisJob = getItem(_deleteIndex);
 		remove(thisJob);
 		_delegate.onRemovedElement();
 	}
 
-	private void deleteJobWithCheck() {
+	private void deleteJobWithCheck(Job thisJob) {
+		// Only one confirmation at a time: a second click while one is open would otherwise
+		// replace the job that the first dialog is asking about.
+		if (_confirmDialog != null && _confirmDialog.isShowing()) {
+			return;
+		}
+		_pendingJob = thisJob;
+
 		int thisMsg;
-		Job thisJob = getItem(_deleteIndex);
-		// Tasks and other jobs get different confirmation messages; only Yes has a listener, so
-		// Cancel just closes the dialog.
+		// Tasks and other jobs get different confirmation messages; only Yes has a click listener,
+		// so Cancel just closes the dialog, and closing it in any way clears the pending job.
 		if (thisJob instanceof Task) {
 			thisMsg = R.string.delete_task_check;
 		}
@@ -67,11 +92,24 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 0);
 		String title = getContext().getString(R.string.info);
 		builder.setTitle(title);
-		builder.setMessage(getContext().getString(thisMsg));
+		// The job's name follows the message so the user sees which job is meant.
+		String message = getContext().getString(thisMsg);
+		if (thisJob.name != null && !thisJob.name.isEmpty()) {
+			message = message + "\n\n" + thisJob.name;
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.yes, this);
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.setIcon(R.drawable.ic_dialog_alert);
-		builder.show();
+		// The Yes click is delivered before the dismissal, so onClick still sees the pending job.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				_pendingJob = null;
+				_confirmDialog = null;
+			}
+		});
+		_confirmDialog = builder.show();
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------
@@ -91,16 +129,9 @@
 		((TextView) thisView.findViewById(R.id.job_price)).setText(thisJob.getPriceText());
 
 		View deleteButton = thisView.findViewById(R.id.job_delete);
-		// The tag is reset on every bind because a recycled row would otherwise keep an old
-		// position.
-		deleteButton.setTag(position);
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view)
-			{
-				_deleteIndex = (int) view.getTag();
-				deleteJobWithCheck();
-			}
-		});
+		// The tag is reset on every bind because a recycled row would otherwise keep an old job.
+		deleteButton.setTag(thisJob);
+		deleteButton.setOnClickListener(_deleteClickListener);
 
 		// Even positions get the dark background and odd ones the light, so rows 0, 1, 2 are dark,
 		// light, dark; the icon is made invisible for tasks but still keeps its space.
@@ -115,7 +146,8 @@
 	//----------------------------------------------------------------------------------------------------------------------------------
 
 	public void onClick(DialogInterface dialogInterface, int which) {
-		// Runs only for the Yes button, because it is the only button given this listener.
+		// Runs only for the Yes button, because it is the only button given this listener. The job
+		// removed is the one the dialog asked about, not whatever now sits at its old position.
 		deleteJob();
 	}
 }
